In mode 2, `ClockElement.awaitFrame` does not reliably follow its `ItemSyncStore`. A caller that finds the latch closed can miss an opening that happens just before it joins `awaiters`, and then it stays suspended although the latch is open. In the other direction, a caller woken by an opening goes straight to the inner clock even if the latch has closed again by the time it runs. Rework the mode 2 path so that an opening is never missed and no frame is requested from the inner clock on a stale opening. Modes 0 and 1 must behave as before.

Mode 2 of `awaitFrame` is a gate in front of another `ClockElement`. It looks at `isOpen` on the `ItemSyncStore`, parks the caller in `latch.awaiters` when the latch is closed, and calls `awaitFrame` on the inner clock once the caller may go on. Its progress is kept in the `label` of a `FrameAwaitContinuation`, where 0 is a first call, 1 is a wait on the latch and 2 is a wait on the inner clock.

The first problem is in how the caller parks. The present code takes `latch.lock` to read `isOpen`, releases it, builds a waiter, and takes the lock a second time to add the waiter to `awaiters`. Each block is correct alone, but the decision to wait and the registration are two separate steps, and another thread can open the latch between them.

Take a closed latch with an empty `awaiters` list and a caller on thread A. A reads `isOpen` as false and leaves the first block. Thread B then opens the latch, so `isOpen` becomes true, and B finds nobody to resume. A enters the second block and adds its waiter without looking at `isOpen` again. The state is now an open latch with one entry in `awaiters`, and that caller probably sleeps until the latch is closed and opened once more.

With the check and the registration in a single block, that interleaving cannot happen. If B gets the lock first, A reads `isOpen` as true and never registers. If A gets the lock first, its waiter is already in `awaiters` when B opens the latch, so B can resume it. This relies on the opener changing `isOpen` and collecting `awaiters` under the same `latch.lock`, which is probably so but should be checked in `ItemSyncStore`.

The second problem is on the way out of the wait. When the continuation comes back at label 1, the present code restores `onFrame`, checks the result for a failure, and falls through to the inner clock. It treats the wake-up as proof that the latch is open. The waiter is built on an intercepted continuation, however, so there is probably a dispatch between the resume and the moment this code runs, and the latch can close in that time.

Suppose the saved action is `F` and the latch opens and closes again before the caller runs. The stored label is 1 + `Int.MIN_VALUE`, which becomes 1 after the subtraction. Under the present lines `label` is then set to 2 and the inner clock is asked for a frame for `F`, although `isOpen` is false. Under the new lines the caller takes the lock, reads `isOpen` as false, registers a new waiter and returns `COROUTINE_SUSPENDED`. The label is still 1 and `F` is still in the continuation, so the next resume starts from the same position.

I therefore want labels 0 and 1 to meet at one gate check. Label 0 saves `onFrame` and sets `label` to 1, label 1 only checks for a failure, and both then go through `suspendWhileClosed`. Only when that function returns false does `awaitGatedFrame` clear `onFrame`, set `label` to 2 and delegate. Because `onFrame` is read back from the continuation after the gate in both cases, there is no separate local variable to keep in step with it.

`suspendWhileClosed` has to be a loop. `waiter.t()` can return something other than `COROUTINE_SUSPENDED` when the waiter is resumed before the function gets that far, and the present code turns that answer into `Unit` and carries on. That is the same stale wake-up in a shorter form, so the new code goes round and checks `isOpen` again. A Boolean result is enough here, since the caller only needs to know whether it has to return suspended.

A smaller repair would be to keep the first check, build the waiter outside the lock, and check `isOpen` again in the second block before adding it. In that version, finding the latch open leaves a waiter on which `v()` has already been called and which nobody will ever resume. I would then need a way to complete or discard it. Creating the waiter only after the locked check has said closed avoids that case entirely.

The price is that `interceptContinuation`, the waiter's constructor and `v()` now run while `latch.lock` is held. None of them is handed the latch, and the `CancelHandler` that does hold it is still attached with `x` after the block ends, as today. I consider that acceptable, but it is worth confirming that `v()` never waits on another thread that could need the same lock.

Constructing a waiter and calling `v()` on it is written out three times in this function, and the gate now needs the pair as a single expression inside a locked block. I put it in `startWaiter` and let modes 0 and 1 use it too, so the order of the two steps is stated once. For those modes the calls and their order stay the same: the waiter is built from the intercepted `completion`, `v()` follows, and the callback or request is set up afterwards.

Mode 2 also leaves the body of `awaitFrame` for a function of its own. Its label handling sits three levels deep inside the mode switch, and the gate loop would push it further. The public signature of `awaitFrame` is untouched, the sign-bit test that recognises a re-entry is the same, an unknown label still goes to `Failures.illegalState`, and label 2 still passes the inner result through. I leave `mode`, `source` and `state` alone, because other classes may read them.

There is a limit I accept. Once the request has reached the inner clock, closing the latch does not withdraw it, so a frame requested while the latch was open can still arrive after it closes. The check and the delegation are also not one atomic step, so a close that lands between them lets that one request through. Holding `latch.lock` across the inner `awaitFrame` would run another clock's code under this lock, which is a worse trade.

Tests should pin down both directions. One should race opening the latch against a caller that is about to park, many times over, and require that the caller always reaches the inner clock. Another should use a dispatcher driven by hand: park a caller, open the latch, close it before the dispatch runs, and assert that the inner clock has received no request and `awaiters` holds one waiter. Opening the latch again should then deliver the original `onFrame` exactly once. Cancelling a caller during its second wait should remove its waiter, and a call on an open latch should reach the inner clock without touching `awaiters`.

@@ -4,7 +4,9 @@
  * on an ItemSyncStore followed by a nested awaitFrame on another ClockElement. Each constructor
  * sets mode, source and state together, and awaitFrame casts source and state by mode, so the
  * three must agree. Modes 0 and 1 wrap the caller in a CancellableWaiter. Mode 2 keeps its
- * progress in a FrameAwaitContinuation label so it can be resumed midway.
+ * progress in a FrameAwaitContinuation label so it can be resumed midway. It checks the latch and
+ * joins its awaiters in one step under latch.lock, and checks again after every wake-up, so that
+ * the inner clock is only asked for a frame after the latch was seen open.
  */
 package unnamed
 
@@ -39,7 +41,8 @@
 // Frame clock element with three modes:
 //   0: posts frame callbacks on a Choreographer, batching through a FrameCallbackState
 //   1: queues frame requests on a ChannelClock for a ClockSourceHolder
-//   2: waits until an ItemSyncStore is open, then delegates to another ClockElement
+//   2: waits until an ItemSyncStore is open, then delegates to another ClockElement; a caller
+//      woken after the store has closed again goes back to waiting
 class ClockElement : CoroutineElement {
     @JvmField
     val mode: Byte
@@ -48,7 +51,7 @@
     @JvmField
     val state: Any   // by mode: FrameCallbackState | ChannelClock | ItemSyncStore
 
-    // Mode 2
+    // Mode 2: state is the latch that decides when callers may go on to source
     constructor(source: ClockElement) {
         this.mode = 2
         this.source = source
@@ -71,12 +74,16 @@
 
     override fun getKey(): ContextKey = TimeoutAction.KEY
 
+    // Wraps completion in a CancellableWaiter and makes it ready to be handed out. Every wait in
+    // this class starts here.
+    private fun startWaiter(completion: ag0?) =
+        t10(1, ContinuationSupport.interceptContinuation(completion)).also { it.v() }
+
     fun awaitFrame(onFrame: ClickAction?, completion: ag0?): Any? {
         when (this.mode.toInt()) {
             0 -> {
                 val frameState = this.state as FrameCallbackState
-                val continuation = t10(1, ContinuationSupport.interceptContinuation(completion))
-                continuation.v()
+                val continuation = startWaiter(completion)
 
                 val callback = ng(continuation, this, onFrame)
 
@@ -103,8 +110,7 @@
                 return continuation.t()
             }
             1 -> {
-                val continuation = t10(1, ContinuationSupport.interceptContinuation(completion))
-                continuation.v()
+                val continuation = startWaiter(completion)
                 val clock = this.state as ChannelClock
                 val request = FrameRequest()
                 request.continuation = continuation
@@ -115,82 +121,79 @@
                 continuation.x(GattCallback(handle, 2))
                 return continuation.t()
             }
+            else -> return awaitGatedFrame(onFrame, completion)
+        }
+    }
+
+    // Mode 2. Labels of the FrameAwaitContinuation:
+    //   0: first call, nothing saved yet
+    //   1: waiting on the latch, onFrame saved in the continuation
+    //   2: waiting on the inner clock, whose result is passed through
+    private fun awaitGatedFrame(onFrame: ClickAction?, completion: ag0?): Any? {
+        val continuation: FrameAwaitContinuation
+        // A set sign bit in label is treated as a re-entry of this function's own continuation.
+        // For example, label 1 stored as 1 + Int.MIN_VALUE becomes 1 again after the subtraction,
+        // and the saved onFrame is reused. Any other completion starts a new
+        // FrameAwaitContinuation at label 0.
+        if (completion is FrameAwaitContinuation && (completion.label and Int.MIN_VALUE) != 0) {
+            completion.label -= Int.MIN_VALUE
+            continuation = completion
+        } else {
+            continuation = FrameAwaitContinuation(this, completion)
+        }
+        val result = continuation.result
+        when (continuation.label) {
+            0 -> {
+                Outcomes.throwOnFailure(result)
+                // Both are set before the latch check, so a resume after waiting finds them.
+                continuation.onFrame = onFrame
+                continuation.label = 1
+            }
+            // Woken from the latch wait. The latch may have closed since, so this goes through
+            // the same check as a first call.
+            1 -> Outcomes.throwOnFailure(result)
+            2 -> {
+                Outcomes.throwOnFailure(result)
+                return result
+            }
             else -> {
-                var frameAction = onFrame
-                val continuation: FrameAwaitContinuation
-                // A set sign bit in label is treated as a re-entry of this function's own
-                // continuation. For example, label 1 stored as 1 + Int.MIN_VALUE becomes 1 again
-                // after the subtraction, and the saved onFrame is reused. Any other completion
-                // starts a new FrameAwaitContinuation at label 0.
-                if (completion is FrameAwaitContinuation && (completion.label and Int.MIN_VALUE) != 0) {
-                    completion.label -= Int.MIN_VALUE
-                    continuation = completion
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        if (suspendWhileClosed(this.state as ItemSyncStore, continuation)) {
+            return COROUTINE_SUSPENDED
+        }
+        // onFrame is dropped and label set to 2 before delegating, so a resume returns the inner
+        // result through branch 2 rather than calling the inner clock again.
+        val frameAction = continuation.onFrame
+        continuation.onFrame = null
+        continuation.label = 2
+        return (this.source as ClockElement).awaitFrame(frameAction, continuation)
+    }
+
+    // Returns false once the latch is seen open, or true if continuation is now suspended on it.
+    private fun suspendWhileClosed(latch: ItemSyncStore, continuation: FrameAwaitContinuation): Boolean {
+        while (true) {
+            // The check and the registration share one lock block: an opening either comes first
+            // and is seen here, or comes later and finds the waiter in latch.awaiters.
+            val waiter = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    null
                 } else {
-                    continuation = FrameAwaitContinuation(this, completion)
-                }
-                var result = continuation.result
-                val suspended = COROUTINE_SUSPENDED
-                when (continuation.label) {
-                    0 -> {
-                        Outcomes.throwOnFailure(result)
-                        val latch = this.state as ItemSyncStore
-                        // onFrame is saved and label set to 1 before the latch check, so a resume
-                        // after waiting finds both in place.
-                        continuation.onFrame = frameAction
-                        continuation.label = 1
-                        val open = synchronized(latch.lock) {
-                            latch.isOpen
-                        }
-                        var awaited: Any?
-                        if (open) {
-                            awaited = Unit
-                        } else {
-                            // When the latch is closed, a waiter on this continuation is added to
-                            // latch.awaiters under the lock and given a CancelHandler holding the
-                            // latch and the waiter.
-                            val waiter = t10(1, ContinuationSupport.interceptContinuation(continuation))
-                            waiter.v()
-                            synchronized(latch.lock) {
-                                (latch.awaiters as ArrayList<Any?>).add(waiter)
-                            }
-                            waiter.x(CancelHandler(latch, waiter, 8))
-                            awaited = waiter.t()
-                            // A non-suspended answer counts as Unit, because only suspension
-                            // matters below.
-                            if (awaited != suspended) {
-                                awaited = Unit
-                            }
-                        }
-                        if (awaited == suspended) {
-                            return suspended
-                        }
-                    }
-                    // Resumed once the latch wait ended: the action comes back from the
-                    // continuation.
-                    1 -> {
-                        frameAction = continuation.onFrame
-                        Outcomes.throwOnFailure(result)
-                    }
-                    2 -> {
-                        Outcomes.throwOnFailure(result)
-                        return result
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                    startWaiter(continuation).also {
+                        (latch.awaiters as ArrayList<Any?>).add(it)
                     }
                 }
-                // onFrame is dropped and label set to 2 before delegating, so a resume returns the
-                // inner result through branch 2 rather than calling the inner clock again.
-                val inner = this.source as ClockElement
-                continuation.onFrame = null
-                continuation.label = 2
-                result = inner.awaitFrame(frameAction, continuation)
-                if (result != suspended) {
-                    return result
-                }
-                return suspended
-            }
+            }
+            if (waiter == null) {
+                return false
+            }
+            waiter.x(CancelHandler(latch, waiter, 8))
+            if (waiter.t() == COROUTINE_SUSPENDED) {
+                return true
+            }
+            // Resumed before it could suspend: the latch has to be checked again.
         }
     }
 
